A refresh broadcast can only address one widget. If the sender gives no widget id, the provider still asks the manager to refresh the single invalid id, so no real widget is redrawn. App code that changes something every widget of a kind displays therefore has to find the ids itself and send one broadcast per widget. A refresh should also work for a list of widgets, and for all placed widgets of that kind when no id is given. App code needs a simple way to ask for either. Refreshes that carry a single id must behave as today. The debug log should show the listed ids.

The refresh branch in onReceive passes the manager `new int[]{appWidgetId}`, whatever the broadcast holds. The appWidgetId comes from a getIntExtra call whose default is INVALID_APPWIDGET_ID, which is 0 on the platform. A refresh without an id is therefore not treated as a special case: it becomes a request to redraw widget 0, which no launcher ever places. The broadcast is accepted, the manager is called, and the user probably sees nothing change.

The cause is that the provider only knows one form of address, although the method it calls already takes an array of ids. The platform also has a standard extra for several ids, EXTRA_APPWIDGET_IDS, and this branch never looks at it. So the gap is in how the provider reads the broadcast, and I can close it here without asking anything new of updateWidgetDataIfNeed. The array parameter suggests that the manager copes with several ids in one call, but that implementation still has to be checked for a hidden assumption of exactly one.

I settle on three forms of address, tried in a fixed order. A single id wins if its extra is present, then a list of ids, and if neither is there the target is every widget the launcher holds for this provider. The single id comes first because the configuration screens and the news widget's own button already send this action, probably with one id, and they must get exactly the call they get now. A sender that happened to carry both extras also keeps today's result.

The test for the single id is hasExtra, not a comparison with INVALID_APPWIDGET_ID. The two differ when a sender explicitly puts 0 into the extra, for example a screen that lost its id. Today that reaches the manager as an array holding 0, and with hasExtra it still does. Comparing the value would quietly turn such a mistake into a refresh of everything, possibly a forced one, and that is a worse surprise than a refresh that does nothing.

For the last form I ask AppWidgetManager for the ids bound to `new ComponentName(context, getClass())`. Since onReceive runs on the concrete provider, getClass() names the kind of widget that received the broadcast, and no subclass has to supply anything. The alternative would be another abstract method next to getManager, or reading ids from the stored widget data, but the launcher's list is the authority on what is actually placed. The lookup could also return no ids, when no widget of the kind is on the home screen. In that case, and for an explicitly empty list, I return before touching the manager, because there is nothing to draw.

Take a home screen with widgets 7 and 9 of one kind. A refresh with the force extra set to true and no id today gives updateWidgetDataIfNeed the array {0} and true. With the new lines it gives {7, 9} and true, assuming the launcher reports them in that order. A refresh with the list {9} and no force extra gives {0} and false today, because the list is ignored, and {9} and false afterwards. A refresh carrying the single id 7 gives {7} in both cases.

Senders need something better than assembling the intent by hand, since they would have to know the action, the extra names and which absence means "all". I add two public static methods, requestRefresh for a list and requestRefreshAll for the whole kind, both built on one private intent factory. They take the provider class and send an explicit broadcast to it, so asking for the news widgets does not wake the price widgets. The force key now has a writer and a reader in this class, so it becomes a constant. Its value stays `_intent_widget_is_force`, because intents built elsewhere probably spell it out and pending intents already sitting in placed widgets may carry it.

A null list deserves a thought. getIntArrayExtra gives null both for an absent extra and for one stored as null, so passing null to requestRefresh ends up as a refresh of all widgets. I state that in its comment and leave it, since the receiver cannot tell the cases apart through that call and "no list" reads naturally as "no restriction". An empty array is different and means no widget at all.

The debug line at the top of onReceive prints only the single id, so a list refresh would be logged as appWidgetId=0 and look like the old fault. I append the list from the intent. A refresh of everything then shows 0 together with null, which is distinguishable from a list. The rolling branch keeps using appWidgetId as it is, because turning a page only makes sense for the one widget whose button was pressed.

Tests should pin down which ids reach the manager: a single id, an explicit 0, a list, an empty list that leads to no call, and neither extra with two widgets placed. The force flag should be checked as true when sent and false when absent. One further case should go through requestRefreshAll and confirm that the broadcast targets only the given provider class and carries neither id extra, since that absence is what selects all widgets.

@@ -3,14 +3,18 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import common.Util.CLog;
 
 /**
  * 위젯 공통 Provider: 런처의 갱신/삭제를 위젯 매니저에 전달하고, 위젯 버튼(새로고침, 좌우 롤링)과
  * 행 클릭(현재가, 뉴스 상세)의 broadcast 를 처리한다.
+ * 새로고침은 위젯 하나, 여러 개, 또는 (id 가 없으면) 이 Provider 의 모든 위젯을 대상으로 한다.
  * 위젯별 Provider 는 자기 매니저만 알려준다.
  */
 public abstract class CWidgetProviderAbstract extends AppWidgetProvider {
@@ -23,6 +27,9 @@
 	private static final String ACTION_ROLLING_WIDGET_TAIL = ".Widget.Action.ROLLING_WIDGET";
 	private static final String ACTION_CALL_ASKING_PRICE_TAIL = ".Widget.Action.CALL_ASKING_PRICE";
 	private static final String ACTION_CALL_NEWS_DETAIL_TAIL = ".Widget.Action.CALL_NEWS_DETAIL";
+
+	/** 새로고침 broadcast 의 강제 여부 */
+	private static final String EXTRA_IS_FORCE = "_intent_widget_is_force";
 
 	public static String getActionRefreshWidget(Context context) {
 		return context.getPackageName() + ACTION_REFRESH_WIDGET_TAIL;
@@ -40,6 +47,29 @@
 		return context.getPackageName() + ACTION_CALL_NEWS_DETAIL_TAIL;
 	}
 
+	/**
+	 * 지정한 위젯들의 새로고침을 요청한다.
+	 * 빈 배열이면 아무 위젯도 갱신하지 않고, null 이면 requestRefreshAll() 과 같다.
+	 */
+	public static void requestRefresh(Context context, Class<? extends CWidgetProviderAbstract> providerClass, int[] appWidgetIds, boolean isForce) {
+		Intent intent = createRefreshIntent(context, providerClass, isForce);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		context.sendBroadcast(intent);
+	}
+
+	/** 홈 화면에 놓인 이 종류의 모든 위젯의 새로고침을 요청한다. */
+	public static void requestRefreshAll(Context context, Class<? extends CWidgetProviderAbstract> providerClass, boolean isForce) {
+		// id 를 넣지 않으면 Provider 가 모든 위젯을 대상으로 한다.
+		context.sendBroadcast(createRefreshIntent(context, providerClass, isForce));
+	}
+
+	private static Intent createRefreshIntent(Context context, Class<? extends CWidgetProviderAbstract> providerClass, boolean isForce) {
+		Intent intent = new Intent(context, providerClass);
+		intent.setAction(getActionRefreshWidget(context));
+		intent.putExtra(EXTRA_IS_FORCE, isForce);
+		return intent;
+	}
+
 	/** 이 위젯 종류의 매니저 */
 	protected abstract CWidgetManagerAbstract getManager(Context context);
 
@@ -53,12 +83,13 @@
 
 		String action = intent.getAction();
 		int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		if (CLog.mUseLogSetting) CLog.d(TAG, "onReceive():action=" + action + ", appWidgetId=" + appWidgetId);
+		if (CLog.mUseLogSetting) CLog.d(TAG, "onReceive():action=" + action + ", appWidgetId=" + appWidgetId
+				+ ", appWidgetIds=" + Arrays.toString(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)));
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		PendingIntent callIntent = null;
 		if (getActionRefreshWidget(context).equals(action)) {
-			getManager(context).updateWidgetDataIfNeed(appWidgetManager, new int[]{appWidgetId}, intent.getBooleanExtra("_intent_widget_is_force", false));
+			refreshWidgets(context, appWidgetManager, intent);
 		} else if (getActionRollingWidget(context).equals(action)) {
 			rollingWidgetData(context, appWidgetManager, appWidgetId, intent.getBooleanExtra("_intent_widget_is_left", false));
 		} else if (getActionCallAskingPrice(context).equals(action)) {
@@ -79,6 +110,28 @@
 		}
 	}
 
+	/** 새로고침 대상 위젯을 매니저에 넘긴다. 대상이 없으면 아무 것도 하지 않는다. */
+	private void refreshWidgets(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+		int[] appWidgetIds = getRefreshTargetIds(context, appWidgetManager, intent);
+		if (appWidgetIds.length == 0) {
+			return;
+		}
+		getManager(context).updateWidgetDataIfNeed(appWidgetManager, appWidgetIds, intent.getBooleanExtra(EXTRA_IS_FORCE, false));
+	}
+
+	/** 새로고침 대상: 위젯 id 하나, id 목록, 둘 다 없으면 이 Provider 의 모든 위젯 순으로 정한다. */
+	private int[] getRefreshTargetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+		// 값이 아니라 extra 의 유무로 판단한다. 잘못된 id 가 전체 새로고침이 되면 안 된다.
+		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			return new int[]{intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)};
+		}
+		int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (appWidgetIds != null) {
+			return appWidgetIds;
+		}
+		return appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		// DB 의 위젯 정보를 런처의 위젯과 맞춘 뒤 다시 그린다.
